When the color dialog is closed with the back key or by touching outside it, the listener is never told. Any live color it has already applied stays in place. Such closes should report the original color as a cancel, exactly like the cancel button does.

The dialog sends every change in the picker to the listener through onPickerUpdated as a live update. So a caller that previews colors has probably already applied whatever the user last dragged to. Only the two buttons report an end result: OK sends the panel's color, and cancel sends initialColor with the cancelled flag set, so the caller can restore it. The back key and a touch outside the window do not go through onClick. The platform routes them through Dialog.cancel(), which this class does not touch, so the dialog closes without any onColorPicked call and the previewed color is left behind.

The fix is to override cancel() and report initialColor as a cancel before the normal cancel behaviour runs. I prefer this to the caller's OnCancelListener. That listener belongs to the caller, and the settings screen probably does not set one. The dialog already owns the "cancel means restore initialColor" rule, so the override keeps that rule in one place. I leave the cancel button's path alone. It calls dismiss(), not cancel(), so it keeps sending exactly one report and does not suddenly start firing a cancel listener the caller may have set.

The new report sits behind a small helper. It only fires when a listener is set, which matches the button path, and only while the dialog is showing. That guard stops a stray cancel() on an already dismissed dialog from reporting a second time. The class header comment promises that cancel reports the original color, so I widen it to name the back key and outside touches. A test should press back after moving the picker and expect one onColorPicked(initialColor, true). It should also check that the cancel button still reports exactly once.

As an example, take a dialog built with 0xFF0000FF where the user drags to 0xFF00FF00. The listener has received onPickerUpdated(0xFF00FF00). Pressing back today ends with no further call, so green stays applied. With the override, the listener gets onColorPicked(0xFF0000FF, true) and can restore blue.

@@ -2,8 +2,9 @@
  * A modal color-picker dialog. The picker view reports each color change to the dialog, which
  * copies it into a preview panel and passes it to an optional listener as a live update. OK
  * reports the panel's color, cancel reports the color the dialog was built with, and either one
- * then dismisses the dialog. The listener may be set after construction; until then, changes only
- * update the panel.
+ * then dismisses the dialog. Closing with the back key or a touch outside the dialog counts as a
+ * cancel and reports the same color. The listener may be set after construction; until then,
+ * changes only update the panel.
  */
 package com.solrefen.android.settings.preferences;
 
@@ -98,4 +99,20 @@
         }
         dismiss();
     }
+
+    @Override
+    public final void cancel() {
+        // The back key and touches outside the dialog end up here, not in onClick. They are
+        // reported like the cancel button, so the caller can undo the live updates it has applied.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onColorPicked(initialColor, true);
+        }
+    }
 }
